The My Work grid reads the gallery folder only once, when the screen is first created. An image saved or deleted while the user is on another screen, such as the viewer opened from a cell, does not show up when they come back. The grid should match the folder every time the screen returns to the foreground, without jumping back to the top.

Today fillData is called once, at the end of onCreate. It builds a fresh fileArrayList from DPhotoFrame/Gallery/, sorts it newest first, and installs a brand-new MyWorkAdapter. The file's header comment states the consequence outright: files saved later appear only after the activity is created again. The screen is opened from HomeFragment and prannam, and a tap opens kaaHaalBa. Coming back with the Back button resumes the same instance, so onCreate does not run again and the grid is stale. Any file added or removed in the meantime is missing, or is shown as a cell whose file no longer exists.

The natural hook is onResume. It runs after onCreate on first launch and again every time the user returns, so the call moves there and onCreate no longer loads the grid itself. Calling fillData from both would scan the folder twice on launch. A straight move is not enough, though. fillData replaces fileArrayList with a new list and calls setAdapter each time. On every return that would throw away the adapter and reset the RecyclerView to the top, which is annoying after scrolling down to open an older image. The adapter already keeps a reference to the activity's list, and the existing comment says its order is the grid order. So I refill that same list in place: create it the first time, clear it on later calls. Then I install the adapter only if MyWorkRecyclerView has none yet, and otherwise call notifyDataSetChanged on it. That avoids a new field: getAdapter() already tells the first call from later ones. The GridLayoutManager keeps its position across a data change, but not across an adapter swap.

Edge cases. If the folder disappears between visits, listFiles returns null, the list is simply cleared, and the grid empties, just as a missing folder gives an empty grid today. The click handler reads the position from the view tag, and onBindViewHolder sets that tag on every bind. After notifyDataSetChanged all visible cells rebind, so a tap still maps to the right file in the new order. The sort comparator and the extension filter stay as they are, so the order rules do not change. Rotation still recreates the activity and goes through onCreate and then onResume, so it loads once as before. The header comment has to say that fillData now runs on every resume.

An example: the folder holds a.jpg modified at 1000 and b.png modified at 2000, so the grid shows b.png and then a.jpg. The user opens b.png, and while they are away c.jpg is saved with time 3000. Under the present code, pressing Back still shows two cells. With the change, onResume rescans and the grid shows c.jpg, b.png, a.jpg at the same scroll offset. If b.png had instead been removed, the present code keeps a dead cell, and the new code shows only a.jpg.

A test should launch the activity with two files, pause it, add or delete a file, resume it, and check that getItemCount matches. It should also check that the adapter instance is the same object before and after, which pins down that the scroll position is kept.

@@ -1,8 +1,8 @@
 /*
  * Lists the image files in DPhotoFrame/Gallery under external storage and shows them in a
- * three-column grid. fillData runs only from onCreate, so files saved later appear only after the
- * activity is created again. Each cell's click passes only the file name, not the full path, to
- * kaaHaalBa.
+ * three-column grid. fillData runs each time the activity resumes, so files saved or removed while
+ * the user is elsewhere appear on return. Each cell's click passes only the file name, not the full
+ * path, to kaaHaalBa.
  */
 package com.melnonor.gridmak.aainnaa;
 
@@ -53,6 +53,14 @@
         // The three spans here match the division by 3 in the adapter's cell size.
         gridLayoutManager = new GridLayoutManager(SabBadhiyaBa.this, 3);
         MyWorkRecyclerView.setLayoutManager(gridLayoutManager);
+        // The grid is filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, e.g. from kaaHaalBa or after saving new work, so the grid
+        // matches the folder without recreating the activity.
         fillData();
     }
 
@@ -61,7 +69,12 @@
      * same millisecond are ordered by name, the larger first.
      */
     private void fillData() {
-        fileArrayList = new ArrayList<>();
+        // The list is refilled in place rather than replaced, because the adapter holds it.
+        if (fileArrayList == null) {
+            fileArrayList = new ArrayList<>();
+        } else {
+            fileArrayList.clear();
+        }
         File folder = new File(Environment.getExternalStorageDirectory().toString() + "/DPhotoFrame/Gallery/");
         // listFiles returns null when the folder is missing or is not a directory, hence the
         // check.
@@ -87,8 +100,14 @@
                 return f2.getName().compareTo(f1.getName());
             }
         });
-        // The adapter keeps this same list, so its order is the grid order.
-        MyWorkRecyclerView.setAdapter(new MyWorkAdapter(SabBadhiyaBa.this, fileArrayList));
+        // The adapter keeps this same list, so its order is the grid order. On later calls the
+        // adapter is only told the list changed, which keeps the scroll position instead of
+        // jumping back to the top as a new adapter would.
+        if (MyWorkRecyclerView.getAdapter() == null) {
+            MyWorkRecyclerView.setAdapter(new MyWorkAdapter(SabBadhiyaBa.this, fileArrayList));
+        } else {
+            MyWorkRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
